Achievement rows in this list cannot be tapped. The adapter only shows each achievement's description text, so a screen that uses it has no way to react when the user taps an entry, for example to open details for that achievement. Screens should be able to opt in to being told which achievement was tapped and at what position. The "no achievements" placeholder row must never report a tap. Screens that do not opt in, including both current ones, must behave exactly as they do now, with rows that are not clickable.

The adapter serves two kinds of rows. When `achievementsList` is empty, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY_LIST_PLACEHOLDER`, so a single `EmptyViewHolder` shows the image from `iconUri`. Otherwise every entry gets a `NormalViewHolder` whose `tvAchievement` is set to `getAchievementDescription()`. Nothing in `onBindViewHolder` or in either holder registers a click handler. The rows are display-only, and a hosting fragment has no hook for reacting to a tap.

What I want is an optional listener, supplied by the caller, that receives the tapped `AchievementsModel.Datum` together with its adapter position. Passing the item saves the caller from indexing into its own list. Passing the position lets it scroll to the row or highlight it. I declare the callback as a small public nested interface inside the adapter so that callers can name it. Neither the adapter nor the package has a general listener type I could reuse.

I also have to decide how callers attach the listener. Both existing call sites use the three-argument constructor: one passes a real `iconUri`, the other passes `null`. That constructor has to stay exactly as it is. I add a four-argument constructor that delegates to it and then stores the listener. I also add a setter, because a fragment may build the adapter before it has something to react with, or may want to detach the listener later. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state. Without that, a listener attached after the first layout would only take effect on rows that scroll in later.

Where the click handler is registered matters. One option is to call `setOnClickListener` with a fresh anonymous listener inside `onBindViewHolder` and capture the `position` parameter. That allocates on every bind, and the captured `position` goes stale when items move without a rebind. I make `NormalViewHolder` implement `View.OnClickListener` instead and register itself once in its constructor. At click time it asks `getAdapterPosition()` for the current position. That is the usual way to get a correct index from inside a holder.

There is a side effect. `setOnClickListener` with a non-null listener marks the view clickable, so every normal row would become clickable and show touch feedback even when nobody listens. That would change today's behaviour for both existing screens. To avoid it, `onBindViewHolder` sets `itemView.setClickable(onAchievementClickListener != null)` on the normal holder. Since `onCreateViewHolder` is always followed by a bind before a row is shown, a row from a caller without a listener ends up non-clickable, as it is now.

The placeholder needs no work. `EmptyViewHolder` never gets a click listener, so it stays as it is. The `onClick` path lives only in `NormalViewHolder`, which `onCreateViewHolder` creates only for view type 1. An empty list can therefore never produce a callback, and the `get(position)` lookup can never run against an empty list at position 0. That mirrors the existing guard in `onBindViewHolder`, which checks the view type before reading from `achievementsList`.

`onClick` still needs to be defensive. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending. The list is also the caller's own reference: the adapter stores `achievementsList` without copying it, so the caller may shrink it without notifying. For those reasons `onClick` returns early when the listener is null, when the position is `NO_POSITION`, or when the position is not below `achievementsList.size()`. The null check matters even though unclickable rows should never fire, because the setter can clear the listener between a touch and its delivery.

`onBindViewHolder` changes shape a little. Its current braceless if/else has one cast per branch. Now the normal branch does two things, so I give both branches braces and hold the cast in a local `normalHolder`. The text binding itself is unchanged. It still reads `achievementsList.get(position).getAchievementDescription()` exactly as before.

Two comments need updating. The class header describes the adapter as text rows plus a placeholder, so I add a sentence saying normal rows can report taps to an optional listener, that the placeholder never does, and that rows stay non-clickable without a listener. Both the new field and the interface get short doc comments that state the null default and the placeholder exclusion. The existing comments about the view-type constants, the fallback in `onCreateViewHolder` and the cast in `onBindViewHolder` remain true as written.

Take a list of two achievements with no listener, as in both current screens. Today `getItemCount` returns 2 and both rows show their descriptions without reacting to taps. Afterwards the count and the text are the same, and `setClickable(false)` keeps both rows inert. Now attach a listener through the new constructor and tap the second row. The holder's `getAdapterPosition()` yields 1, the guards pass because 1 is below the size 2, and the listener receives `achievementsList.get(1)` and 1. With an empty list and a listener attached, there is still exactly one placeholder row showing `iconUri`, and tapping it does nothing.

A test should pin down several things. With no listener, bound normal rows report `isClickable()` as false. With a listener, performing a click on a bound row delivers the matching datum and position. The placeholder row never invokes the listener. Clearing the listener through the setter makes rows unclickable again after the rebind. Clicking a holder that is no longer attached, and so has position `NO_POSITION`, must not call the listener.

No imports change, since the `RecyclerView.NO_POSITION` constant is reached through the existing `RecyclerView` import. `View`, `RecyclerView` and `AchievementsModel` are already imported. I write the listener as a nested interface with an anonymous-free holder implementation, which fits the file's existing style. The view-type constants, the layout ids and the existing constructor signature all stay untouched, so nothing that other screens rely on moves.

@@ -4,6 +4,8 @@
  * same list for emptiness. An empty list therefore yields one row of the placeholder type, and a
  * non-empty list yields one normal row per entry. onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder casts the holder back using the same test.
+ * Normal rows can optionally report taps to a listener; the placeholder row never does, and
+ * without a listener normal rows stay non-clickable.
  */
 package com.lorviria.geti.Adapter;
 
@@ -34,11 +36,29 @@
      */
     private static int VIEW_TYPE_EMPTY_LIST_PLACEHOLDER = 0;
     private static int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Receives taps on normal rows. Null means rows are not clickable, which is the default.
+     */
+    private OnAchievementClickListener onAchievementClickListener;
+
+    /**
+     * Callback for a tap on a normal achievement row. The placeholder row shown for an empty list
+     * never triggers it.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(AchievementsModel.Datum achievement, int position);
+    }
 
     public AchievementsListAdapter(Context context, List<AchievementsModel.Datum> achievementsList, String iconUri) {
         this.context = context;
         this.achievementsList = achievementsList;
         this.iconUri = iconUri;
+    }
+
+    public AchievementsListAdapter(Context context, List<AchievementsModel.Datum> achievementsList, String iconUri,
+                                   OnAchievementClickListener onAchievementClickListener) {
+        this(context, achievementsList, iconUri);
+        this.onAchievementClickListener = onAchievementClickListener;
     }
 
     @NonNull
@@ -70,10 +90,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The cast holds only because getItemViewType and onCreateViewHolder pair the placeholder
         // type with EmptyViewHolder and the normal type with NormalViewHolder.
-        if (getItemViewType(position) == VIEW_TYPE_EMPTY_LIST_PLACEHOLDER)
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY_LIST_PLACEHOLDER) {
             ((EmptyViewHolder) holder).sdvEmptyState.setImageURI(iconUri);
-        else
-            ((NormalViewHolder) holder).tvAchievement.setText(achievementsList.get(position).getAchievementDescription());
+        } else {
+            NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            normalHolder.tvAchievement.setText(achievementsList.get(position).getAchievementDescription());
+            // Rows only accept taps when there is a listener to report to, so without one they behave as before.
+            normalHolder.itemView.setClickable(onAchievementClickListener != null);
+        }
     }
 
     @Override
@@ -91,6 +115,15 @@
             return VIEW_TYPE_EMPTY_LIST_PLACEHOLDER;
         }
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on normal rows, and rebinds the visible rows so
+     * their clickable state follows the change.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener onAchievementClickListener) {
+        this.onAchievementClickListener = onAchievementClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -119,7 +152,7 @@
         }
     }
 
-    private class NormalViewHolder extends ViewHolder {
+    private class NormalViewHolder extends ViewHolder implements View.OnClickListener {
 
         TextView tvAchievement;
 
@@ -127,6 +160,18 @@
             super(itemView);
 
             tvAchievement = itemView.findViewById(R.id.tv_achievement);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The position can be unknown while a layout update is pending, and the list is shared
+            // with the caller, so check both before reading from it.
+            if (onAchievementClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= achievementsList.size())
+                return;
+            onAchievementClickListener.onAchievementClick(achievementsList.get(position), position);
         }
     }
 }
